The puzzle tests only cover wrong input: a sudoku digit that clashes with its column and a crossword letter that the check replaces. Nothing shows that right input is left alone. That means correct answers raising no conflict, surviving the solve, and a whole correctly typed word passing the check after leaving and reopening.

Separately, when the sample issue has no hotspot with the requested id, or the click starts no screen, the tests fail later with an unclear error. They should say plainly which hotspot was missing.

The helper that opens a puzzle walks every page of the sample issue and clicks each hotspot whose id equals the one asked for. It then takes the next started activity from the shadow of the main screen and builds an ActivitySudoku with that intent. Nothing checks that the loop clicked anything. If "pz1" or "pz2" were missing from the issue, `started` would be null. The test would then go on to build the puzzle screen with a null intent and fail somewhere inside the activity or inside `tapCell`, far from the real cause. The same applies when a hotspot is clicked but `onPageClicked` starts no screen.

I want this helper to fail at the point where the problem is, with a message that names the hotspot. I will count the clicks in the loop and assert that the count is above zero, with a message such as "no hotspot pz2 in the sample issue". After reading the started intent, I will assert that it is not null and say that this hotspot started no screen. I keep "at least one" rather than "exactly one". The existing comment says every matching hotspot on every page is clicked, and I do not want to assume the sample issue has only one of each. The loop behaves as before; it only counts.

The bigger gap is in coverage. The first test enters a right 4 at (2,0) and a clashing 9 at (1,1). It checks that the clash is flagged in `m_wrongDigitInCellLine` at once, that both entries survive a rebuild, and that the solve flags the 9 and swaps in 7. The crossword half types "s" then "x" down "sea", reopens, and checks that only the x is flagged and replaced by e. Both halves are built around a wrong entry. A puzzle screen that flagged everything, or that overwrote right entries during the solve, would still pass the assertions about the wrong cells.

The first test does give one positive check: `m_wrong[2][0]` is false after the solve. But it sits next to a conflict in the same grid, and it never checks the conflict flag for a right digit.

I will add two tests that use only right answers. Both rest on values the existing test already establishes. For the sudoku, the answer at (2,0) is 4 and the answer at (1,1) is 7, the value the solve puts there. For the crossword, the first cell starts "sea" down. The existing test puts the x at index [0][1] and the third cell of "sea" at [0][2]. So the word occupies [0][0], [0][1] and [0][2] with the letters s, e and a.

The sudoku test taps (2,0), presses '4', taps (1,1) and presses '7'. It then asserts that `m_wrongDigitInCellLine` is false for both cells. A correct answer can never clash with its row, column or box, so this holds for any valid puzzle. It then reopens, checks that the 4 and the 7 were kept, runs the solve through the same dialog and neutral button as the first test, and idles the main looper. Finally it asserts that neither cell is in `m_wrong` and that `m_resolved` still holds '4' and '7'.

Some example values under the layout rule in `tapCell`: with a width of 451 and size 9, the tile is 50 px. Cell (1,1) is touched at (75, 75) and cell (2,0) at (125, 25). Under the present lines, entering 9 at (1,1) sets `m_wrongDigitInCellLine[1][1]` to true, as the first test asserts. Under the new test, entering 7 there must leave it false.

The crossword test taps (0,0) and types "sea". It reopens, checks the three letters, presses key 10 to run the check, and asserts that none of the three cells is flagged. It then checks that the letters are unchanged, because the check replaces wrong letters and must not touch right ones. It relies on the input moving on after each letter, as the first test's comment states. For contrast with the present test: "s" then "x" leaves `m_wrong[0][1]` true and `m_resolved[0][1]` equal to 'e' after the check. The new input "s", "e", "a" should leave `m_wrong[0][0..2]` all false and the letters as typed.

Typing a word key by key would mean three `key` calls. Later tests would repeat that, so I will add a small static `type` helper that presses the key for each character in turn. It passes each char to `key`, which widens it to the int id in the same way the tests already pass '4' or 's'.

Leaving a puzzle and rebuilding it with the kept intent is done twice in the first test. It takes two lines each time: `onBackPressed` followed by `Robolectric.buildActivity(ActivitySudoku.class, started).setup().get()`. The new tests need the same step. Rather than copy it twice more, I will add an instance helper `reopen` that presses back and returns the rebuilt screen. I will use it at both places in the first test as well.

The calls and their order stay exactly the same there, so no check is loosened. I will reword the comment above the sudoku rebuild so it still says the screen is left and rebuilt with the same intent. The header comment mentions that `open` keeps the intent for rebuilding. I will extend it to say that `open` now fails when the hotspot is missing or starts nothing, and that `reopen` does the leave-and-rebuild.

I considered writing `reopen` so that it calls `open` again. That would tap the hotspot a second time and exercise the main screen, which is not what the rebuild is about. It would also drift from the existing pattern of rebuilding with the very same intent. Keeping `started` as the single source matches what the first test already does. It also keeps the second test's `recreate()` path untouched.

There are edge cases. `PuzzleView.storage` is static and is reread after each rebuild, so the assertions made after `reopen` read the state of the rebuilt screen, just as in the first test. The crossword check could move the selection or the input; I assert nothing about `m_selected` in the new test, so that does not matter. Where the input goes after the third letter of "sea" is also unknown, but no assertion depends on it. The new tests only read cells that this test itself filled.

Each test starts by calling `openIssue`, so the server, preferences and main screen are set up exactly as in the existing tests.

The new tests pin down several things. A correct sudoku digit raises no conflict flag. The solve neither flags nor overwrites correct digits. A fully right crossword word is kept across leaving and passes the check unchanged. A missing or inert hotspot fails in `open` with a message naming it.

@@ -2,8 +2,10 @@
  * Opens the sample issue in ActivityMain, taps the page hotspots for the sudoku ("pz1") and the
  * crossword ("pz2") and drives ActivitySudoku with synthetic touch events. Results are read from
  * the static PuzzleView.storage. open keeps the intent ActivityMain started in the started field,
- * so a test can rebuild the screen with it and check that entries survive. tapCell turns grid
- * coordinates into pixel positions from the layout width and the puzzle size.
+ * so a test can rebuild the screen with it and check that entries survive; it fails at once when
+ * the issue has no hotspot with that id or the click starts no screen. reopen leaves a puzzle with
+ * back and rebuilds it with the kept intent. tapCell turns grid coordinates into pixel positions
+ * from the layout width and the puzzle size, and type presses the keys of a string in turn.
  */
 package net.elnolor.sudoku;
 
@@ -56,16 +58,26 @@
     /** Taps the page's puzzle hotspot and runs the screen it starts (again with the same intent when asked). */
     private ActivitySudoku open(String hotSpotId) {
         SIssue issue = PublicationManager.getInstance(app()).getIssue(new IssueKey("Gazette", DateHelpers.dateFromString("2024-05-01")));
+        int clicked = 0;
         for (SPage page : issue.pages) {
             for (Container hotSpot : page.hotSpots) {
                 if (hotSpotId.equals(hotSpot.id)) {
                     // Clicks every hotspot whose id matches, on every page of the issue.
                     main.onPageClicked(page.getPageKey(), hotSpot);
+                    clicked++;
                 }
             }
         }
+        assertTrue("no hotspot " + hotSpotId + " in the sample issue", clicked > 0);
         // The intent that the click started is kept for later rebuilds.
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("hotspot " + hotSpotId + " started no screen", started);
+        return Robolectric.buildActivity(ActivitySudoku.class, started).setup().get();
+    }
+
+    /** Leaves the puzzle with back and rebuilds the screen with the intent open kept. */
+    private ActivitySudoku reopen(ActivitySudoku puzzle) {
+        puzzle.onBackPressed();
         return Robolectric.buildActivity(ActivitySudoku.class, started).setup().get();
     }
 
@@ -89,6 +101,13 @@
     private static void key(ActivitySudoku puzzle, int id) {
         touch(puzzle.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1);
         touch(puzzle.findViewById(id), MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Presses the key of each character in turn, as key does for one. */
+    private static void type(ActivitySudoku puzzle, String keys) {
+        for (char c : keys.toCharArray()) {
+            key(puzzle, c);
+        }
     }
 
     /** Opens the reader on the sample issue and waits for its puzzles. */
@@ -115,10 +134,9 @@
         key(sudoku, '9');
         // The column conflict is flagged as soon as the 9 is entered, before any check.
         assertTrue(PuzzleView.storage.m_wrongDigitInCellLine[1][1]);
-        sudoku.onBackPressed();
-        // Rebuilt with the same intent. The values read next show that the input was kept after
-        // leaving.
-        sudoku = Robolectric.buildActivity(ActivitySudoku.class, started).setup().get();
+        // Left with back and rebuilt with the same intent. The values read next show that the
+        // input was kept after leaving.
+        sudoku = reopen(sudoku);
         assertEquals('4', PuzzleView.storage.m_resolved[2][0]);
         assertEquals('9', PuzzleView.storage.m_resolved[1][1]);
         key(sudoku, 100); // solve
@@ -139,8 +157,7 @@
         // The second key lands in (0,1), the next cell down "sea", since the input moves on after
         // each letter.
         key(crossword, 'x');
-        crossword.onBackPressed();
-        crossword = Robolectric.buildActivity(ActivitySudoku.class, started).setup().get();
+        crossword = reopen(crossword);
         assertEquals('s', PuzzleView.storage.m_resolved[0][0]);
         assertEquals('x', PuzzleView.storage.m_resolved[0][1]);
         key(crossword, 10); // check
@@ -169,4 +186,50 @@
         // After the recreate, the screen has built its puzzle view again.
         assertNotNull(crossword.puzzleView);
     }
+
+    @Test
+    public void rightSudokuDigitsRaiseNoConflictAndAreLeftByTheSolve() throws Exception {
+        openIssue();
+        // (2,0) and (1,1) take their answers 4 and 7; an answer never clashes with its row, column
+        // or box.
+        ActivitySudoku sudoku = open("pz1");
+        tapCell(sudoku, sudoku.puzzleView.sudokuView, 2, 0);
+        key(sudoku, '4');
+        tapCell(sudoku, sudoku.puzzleView.sudokuView, 1, 1);
+        key(sudoku, '7');
+        assertFalse(PuzzleView.storage.m_wrongDigitInCellLine[2][0]);
+        assertFalse(PuzzleView.storage.m_wrongDigitInCellLine[1][1]);
+        sudoku = reopen(sudoku);
+        assertEquals('4', PuzzleView.storage.m_resolved[2][0]);
+        assertEquals('7', PuzzleView.storage.m_resolved[1][1]);
+        key(sudoku, 100); // solve
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither right digit is flagged, and the solve leaves both in place.
+        assertFalse(PuzzleView.storage.m_wrong[2][0]);
+        assertFalse(PuzzleView.storage.m_wrong[1][1]);
+        assertEquals('4', PuzzleView.storage.m_resolved[2][0]);
+        assertEquals('7', PuzzleView.storage.m_resolved[1][1]);
+    }
+
+    @Test
+    public void aWholeRightWordIsKeptWhenReopenedAndPassesTheCheck() throws Exception {
+        openIssue();
+        // Typed from its first cell, "sea" down fills (0,0), (0,1) and (0,2) as the input moves on.
+        ActivitySudoku crossword = open("pz2");
+        tapCell(crossword, crossword.puzzleView.crossWordView, 0, 0);
+        type(crossword, "sea");
+        crossword = reopen(crossword);
+        assertEquals('s', PuzzleView.storage.m_resolved[0][0]);
+        assertEquals('e', PuzzleView.storage.m_resolved[0][1]);
+        assertEquals('a', PuzzleView.storage.m_resolved[0][2]);
+        key(crossword, 10); // check
+        // No letter of the right word is flagged or replaced by the check.
+        for (int y = 0; y < 3; y++) {
+            assertFalse(PuzzleView.storage.m_wrong[0][y]);
+        }
+        assertEquals('s', PuzzleView.storage.m_resolved[0][0]);
+        assertEquals('e', PuzzleView.storage.m_resolved[0][1]);
+        assertEquals('a', PuzzleView.storage.m_resolved[0][2]);
+    }
 }
